In the income filter sheet, a category or area that has been picked stays picked however often it is tapped. To drop that choice, the user must use Reset or pick something else. Tapping the selected item again should unselect it and leave nothing chosen, in both grids alike. A mistaken tap could then be undone where it was made. Tapping any other item should work as before.

Both item click listeners follow the same pattern. They switch off every selected entry in both grids, notify the adapter for each one, then call setSelect(true) on the tapped position and notify again. This keeps the rule of at most one selection, but it ignores the state the tapped item was in. If that item was already selected, the clearing loop takes its mark off and the next statement puts it straight back. The tap looks as if it did nothing, and the grid itself offers no way back to an empty choice.

The clearing part already does what a second tap needs, so the only thing missing is knowing whether the tapped item was selected before its own grid is cleared. I read isSelect() for the tapped position into a local just before that loop and make the final marking conditional on it. The read has to come before the loop; taken afterwards it would always be false and the item would be marked again. Clearing the other grid first does not affect it, since that loop touches only the other adapter's entries. I considered returning early after unselecting the tapped entry alone. That would skip the clearing of both grids, and I prefer every tap to go through the same clearing, so that a second tap always ends with nothing selected.

Take the category with balance type 2203. With an area chosen, tapping it clears the area and leaves 2203 selected, and that stays true because wasSelected is false on that tap. Tapping 2203 again today clears it and sets it back to true, so it is still selected. With the condition in place wasSelected is true, the loop clears the mark, and both grids end up empty. The area grid behaves the same way: a first tap on an area selects it, a second tap leaves no area and no category selected, and a third selects it again.

The redraw needs nothing extra. On a second tap the loop already calls notifyItemChanged for the tapped index when it clears it, so the skipped notification at the end is not missed. The listener interface does not change either. Finish reads whatever selection is there, and an empty one is already reachable through Reset, so the caller probably handles that result; I would still check that in the calling screen. The header comment and the comment above the area listener both describe a tap as always ending in a mark, so they need to mention the second tap.

A test should pin down, for each grid, that a second tap on the same position leaves no entry selected in either adapter, and that a third tap selects it again. It should also cover moving from an area to a category and back, and moving between two items of one grid, each time with exactly one selected entry at the end, because those paths must not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two three-column grids, income categories from IncomeSelectAdapter and the
  * caller's areas from AreaSelectAdapter, across which at most one item is selected, because a tap
- * in either grid clears both grids before marking the tapped item. Reset clears every selection
+ * in either grid clears both grids before marking the tapped item. A tap on the item that is
+ * already selected only clears, which leaves nothing selected. Reset clears every selection
  * and the stored filter, and close dismisses without a callback. Finish reads the selection into
  * balanceType, areaCode and areaType, passes them to OnSelectListener and dismisses. The caller
  * therefore gets either a category with no area, an area with no category, or neither.
@@ -99,6 +100,9 @@
                         areaAdapter.notifyItemChanged(i);
                     }
                 }
+                // Read before the loop below clears it: a tap on the selected category takes the
+                // selection back instead of marking it again.
+                boolean wasSelected = balanceAdapter.getData().get(position).isSelect();
                 for (int i = 0; i < balanceAdapter.getData().size(); i++) {
                     if (balanceAdapter.getData().get(i).isSelect()) {
                         balanceAdapter.getData().get(i).setSelect(false);
@@ -106,9 +110,12 @@
                     }
                 }
                 // For example, with an area chosen, tapping the second category clears that area
-                // and leaves only the 2203 category selected.
-                balanceAdapter.getData().get(position).setSelect(true);
-                balanceAdapter.notifyItemChanged(position);
+                // and leaves only the 2203 category selected. Tapping it once more leaves both
+                // grids without a selection.
+                if (!wasSelected) {
+                    balanceAdapter.getData().get(position).setSelect(true);
+                    balanceAdapter.notifyItemChanged(position);
+                }
             }
         });
 
@@ -125,7 +132,7 @@
         areaAdapter = new AreaSelectAdapter(areas);
         addressRecycler.setAdapter(areaAdapter);
         // Mirrors the category listener: it clears every category and area, then selects the
-        // tapped area.
+        // tapped area unless that area was the selected one.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < balanceAdapter.getData().size(); i++) {
                 if (balanceAdapter.getData().get(i).isSelect()) {
@@ -133,14 +140,18 @@
                     balanceAdapter.notifyItemChanged(i);
                 }
             }
+            // Read before the loop below clears it.
+            boolean wasSelected = areaAdapter.getData().get(position).isSelect();
             for (int i = 0; i < areaAdapter.getData().size(); i++) {
                 if (areaAdapter.getData().get(i).isSelect()) {
                     areaAdapter.getData().get(i).setSelect(false);
                     areaAdapter.notifyItemChanged(i);
                 }
             }
-            areaAdapter.getData().get(position).setSelect(true);
-            areaAdapter.notifyItemChanged(position);
+            if (!wasSelected) {
+                areaAdapter.getData().get(position).setSelect(true);
+                areaAdapter.notifyItemChanged(position);
+            }
         });
 
         finishButton.setOnClickListener(v -> {
